A single match result can list the same aura more than once, for example when several parts of one frame match it. The callback then reports that aura to the Service listener once for every entry, so downstream code may add or refresh it twice for one match. Each aura should reach the listener only once per result. When a result repeats a uuid, the last entry should decide which revision is reported and cached. Results without repeats must behave exactly as they do today.

When `onSuccess` gets a Pair result, it first passes every WorldModel in `second` to `onWorldModelAdded`. It then walks `first` as an `Aura[]`. For each element it calls `matchCache.putMapping(aura.getUuid(), aura.getAuraRev())` and then `listener.onAuraAdded(aura)`. Nothing in that loop looks at what came before it in the same array. If the array holds two entries with the same uuid, the listener hears `onAuraAdded` twice for one match. The cache is written twice as well, and the later write overwrites the earlier one.

So the cache already ends up in a sensible state: the last revision in the result wins. Only the listener sees duplicates. The fix is to collapse repeated uuids before reporting, and to keep the cache's current outcome. That means the surviving entry for a uuid must be the last one in the array, not the first. If I kept the first entry, a result like [u1 rev 3, u1 rev 4] would start leaving rev 3 in the cache. That would be a quiet change in what gets stored.

I also want the order of reports to stay stable. A LinkedHashMap keyed by uuid does both jobs. `put` on an existing key replaces the value but keeps the key at the place it was first inserted. A small static helper builds that map from the `Aura[]` and returns `values()`. The existing loop then iterates over that collection instead of the raw array, and its body stays as it is. The key type is `Object`, so I make no assumption about what `getUuid` returns. The uuid is probably a String or a UUID, and both have value equality, which is what the map needs. If it turned out to be an identity-compared object, the map would simply keep every entry, and the behaviour would be the same as today.

I considered another approach: a HashSet of uuids already seen, used inside the loop to skip repeats. It is shorter, but it keeps the first occurrence. To get last-wins it would need a second pass, or it would report a stale revision while caching a newer one. The map gives last-wins and first-position in one pass. I also thought about filtering against revisions already held in `matchCache`, so auras known from earlier results are not reported again. That crosses results and would change what the listener sees for matches that are legitimate today, so it is out of scope. Deduplication stays within a single result.

Here is an example. `first` holds A (uuid u1, rev 3), B (u2, rev 1) and A' (u1, rev 4). Today the listener gets A, B, A', and the cache ends with u1→4 and u2→1. With the change, the listener gets A' and then B, because u1 keeps its first slot but now carries A'. The cache still ends with u1→4 and u2→1, written once per uuid. For a result with no repeats, say [A, B], the calls and their order are exactly as they are now.

Some edge cases. If `first` is null, the new helper's loop throws a NullPointerException inside the same try block, as the present for-each does. The finally still releases the semaphore, so DetectionWorker is not left stuck in acquire. If a listener throws partway through, the mapping for that aura has already been put and the semaphore is still released, as before. An empty array gives an empty map and no calls. World models in `second` are left alone. They are reported as they are today, before any aura, so the existing comment about pending ids stays true.

Beyond the loop, the callback needs imports for LinkedHashMap and Map. The file's header comment should also say that a repeated aura is reported once with its last revision, because otherwise that comment would describe every entry as reported. The constructor, the fields and `onError` are untouched. DetectionWorker keeps constructing the callback with itself and its semaphore as it does now.

A test should feed `onSuccess` a Pair whose aura array repeats a uuid with two different revisions. It should assert that `onAuraAdded` fires once for that uuid, receives the later aura, and comes at the first occurrence's position. It should also assert that `putMapping` leaves the later revision in place. A second case with distinct uuids should show that the call order is unchanged. A third case should show that the semaphore is released exactly once.

@@ -2,7 +2,8 @@
  * Given by DetectionWorker to each ImageMatchAction. On success it reports the matched world
  * models and auras to the Service listener and records each aura's revision in the match cache. On
  * success with a Pair result and on error, it releases the worker's semaphore, and that release
- * lets the worker loop take the next job.
+ * lets the worker loop take the next job. An aura that appears more than once in one result is
+ * reported to the listener only once, with the last revision the result gives for it.
  */
 package com.rentatix.rentatix.serverdetection;
 
@@ -15,6 +16,8 @@
 import com.rentatix.rentatix.actions.LocalizedLabel;
 import com.rentatix.rentatix.application.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 final class WorkerCallback implements ActionListener {
@@ -45,7 +48,8 @@
                 }
 
                 Aura[] found = (Aura[])auras.first;
-                for(Aura aura : found) {
+                // Repeated uuids in one result are collapsed, so each aura is reported once.
+                for(Aura aura : latestByUuid(found)) {
                     this.worker.service.matchCache.putMapping(aura.getUuid(), aura.getAuraRev());
                     this.worker.service.listener.onAuraAdded(aura);
                 }
@@ -56,6 +60,19 @@
             }
 
         }
+    }
+
+    /*
+     * Collapses repeated uuids in one match result. The last entry for a uuid wins, which is the
+     * revision the match cache ended up with when every entry was written, while the aura keeps
+     * the position of its first appearance so the reporting order stays stable.
+     */
+    private static Iterable<Aura> latestByUuid(Aura[] found) {
+        Map<Object, Aura> latest = new LinkedHashMap<Object, Aura>();
+        for(Aura aura : found) {
+            latest.put(aura.getUuid(), aura);
+        }
+        return latest.values();
     }
 
     @Override
